Callers that expect a reply from the device can only sleep a fixed time through startListening and then read whatever has arrived. A slow reply gets cut off, and a fast one still costs the full pause. isReady looks like it reports a complete reply, but nothing ever sets it, so it is always false. It should become true once a reply terminator arrives, a line feed by default. Callers also need a way to block until given text or a given amount of data has arrived, with a timeout, that gives up early when the port is closed.

Today receiving works like this. The driver's event thread calls receivedSet, which appends each chunk to the buffer string under the object's lock. Whoever sent a command waits blindly and then calls getBuffer. The only waiting tool is startListening, which builds a Thread it never uses and sleeps for the given milliseconds, swallowing an interrupt. The controller does exactly this: clearBuffer, send, startListening(50), getBuffer. It then checks whether the received text contains "OK\n". The pause has nothing to do with when the data actually arrives.

Here is a concrete case. Under the present lines, the device answers "OK\n" after 60 ms. The sleep of 50 ms ends first, so getBuffer returns the empty string or a fragment like "OK". If the answer comes after 2 ms, the caller still sleeps the remaining 48 ms. The isReady flag is declared and cleared in clearBuffer, but no line ever assigns true, so isReady is false in every case.

The fix rests on the lock receivedSet already holds. Each append will call notifyAll, and new synchronized methods will wait on the same monitor. waitForText(expected, timeout) returns true as soon as the received text contains expected. waitForLength(length, timeout) returns true once the buffer holds at least that many characters. Both return false when the timeout passes first. With the same 60 ms reply, waitForText("OK\n", 500) returns true right after the "\n" chunk is appended, about 60 ms in. Then getBuffer yields "OK\n".

I considered a shorter route: make startListening return early once any data arrives. That changes the meaning of an existing call the controller relies on. The first chunk is often only part of a reply, so callers would read fragments more often than now. Leaving startListening as it is and adding explicit waits keeps every current call behaving the same. The waits are also clearer about what the caller wants to see.

Matching has to respect how text arrives. The getBuffer comment explains that the driver sign-extends bytes, so 0xE4 arrives as char 0xFFE4. A caller passing "\u00e4" would never find it in the raw buffer. So I am pulling the masking loop of getBuffer out into a static helper, castTo8Bit(text, length). The waits and the terminator check compare against the masked text, the same text getBuffer hands out. While doing that, the loop builds its result with a StringBuilder instead of repeated string concatenation. The limit of 20480 moves into a MAX_BUFFER_LENGTH constant. getBuffer still returns the same characters and still sets overflow when more is held.

For isReady I add a responseTerminator field with a default of "\n". The controller already treats a line feed as the end of a reply. receivedSet sets ready once the masked buffer contains the terminator, and it skips the search while ready is already true. A reply split as "AB" then "C\n" therefore gives isReady false after the first chunk and true after the second. clearBuffer already resets ready, so that stays untouched. setResponseTerminator lets a caller choose a different end marker. It rejects null or empty text, because an empty terminator would make every buffer count as ready. It also re-evaluates the text already held and wakes waiters. ready becomes volatile because isReady reads it without the lock.

setBuffer also replaces the buffer under the lock, so it has to stay consistent. It recomputes ready from the new contents and calls notifyAll. A caller might call setBuffer(null); today that just stores null. The shared containment helper therefore treats a null buffer as containing nothing, so that call does not start throwing.

Closing the port needs care. If deinit runs while a thread is waiting, no more data can arrive, and the waiter would sit out its whole timeout. deinit therefore wakes all waiters inside a synchronized block after it sets initialized to false. The wait loop checks initialized before each wait and returns false once it is off. initialized becomes volatile because deinit writes it outside the lock. deinit stays unsynchronized otherwise. Taking the lock around sd.close could deadlock with a driver thread that is blocked entering receivedSet. The order of the existing calls in deinit is kept, including the null pointer behaviour when sd was never created.

The loop checks the condition before it checks initialized or the deadline. So text that is already in the buffer is reported as true even on a port that is closed or was never opened. Also, waiting on a port that was never initialized returns false at once instead of hanging. The deadline comes from System.currentTimeMillis plus the timeout, and each wait uses the remaining milliseconds. The loop returns when the remaining time is zero or less, so wait is never called with zero, which would mean wait forever. A zero or negative timeout is thus a pure check.

Interrupts are handled differently from startListening. The interrupt flag is restored, and the method returns the current state of the condition, so a match that arrived just before the interrupt is not lost. waitForText rejects a null expected string. Without that check, null would fall through to the length branch with -1 and always succeed.

The search covers the whole buffer, not only the first MAX_BUFFER_LENGTH characters. A match beyond that limit is reported true while getBuffer returns truncated text and isOverflow turns true. I state this in the javadoc rather than hiding the match. Each check masks the full buffer, which costs time proportional to its length on every append. That is the same order as the existing string append, and the overflow limit bounds what callers normally hold.

Two comments have to follow the code. The header now mentions that appends wake waiting threads and update isReady. The comment in receivedSet now says why notifyAll runs after every append. The "Zeichen auf 8 Bit begrenzen" note moves with the loop into the helper.

Tests should pin down several things. waitForText returns true promptly when another thread feeds receivedSet with "O" and later "K\n". It returns false after roughly the timeout when nothing arrives. It returns false early when deinit runs during the wait; that needs a driver stub, or a check that sd was set. A chunk holding char 0xFFE4 matches "\u00e4". isReady goes from false to true across a split terminator, and back to false after clearBuffer. setBuffer("x\n") makes isReady true. getBuffer output stays identical for inputs shorter and longer than 20480 characters, including the overflow flag.

@@ -3,7 +3,9 @@
  * in a buffer. init stores the port name and baud rate, so reinit, the no-argument init and the
  * lazy init in sendDirect reopen with the same settings. It also registers this object as the
  * driver's listener: receivedSet appends incoming text under the object's lock, which getBuffer,
- * setBuffer and clearBuffer share. An optional SerialWatchDog thread pings through this object.
+ * setBuffer and clearBuffer share. Every append wakes threads blocked in waitForText or
+ * waitForLength and sets isReady once the response terminator has arrived. An optional
+ * SerialWatchDog thread pings through this object.
  */
 package serial;
 
@@ -13,14 +15,16 @@
 
     private SerialDriver sd = null;
     private String buffer = "";
-    private boolean ready;
+    private volatile boolean ready;
     private static SerialCom INSTANCE = null;
     private long lastDataSentTimeStamp;
     public SerialWatchDog watchDog;
     private String com;
     private int baud;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private boolean overflow = false;
+    private String responseTerminator = "\n";
+    private static final int MAX_BUFFER_LENGTH = 20480;
 
     /**
      * Creates the single instance on first use; synchronized so that concurrent first calls get
@@ -69,6 +73,10 @@
 
     public void deinit() {
         initialized = false;
+        synchronized ( this ) {
+            // Waiters in waitForText and waitForLength give up once the port is closed
+            notifyAll();
+        }
         sd.removeSerialDriverListener( this );
         try {
             sd.close();
@@ -143,17 +151,31 @@
      * byte 0xE4 arrives as char 0xFFE4 and comes back as 0xE4.
      */
     public synchronized String getBuffer() {
+        int length = buffer.length();
+        if ( length > MAX_BUFFER_LENGTH ) {
+            length = MAX_BUFFER_LENGTH;
+            overflow = true;
+        }
+        return castTo8Bit( buffer, length );
+    }
+
+    /**
+     * Masks the first length characters of text to 8 bit, see getBuffer.
+     */
+    private static String castTo8Bit( String text, int length ) {
         // Zeichen auf 8 Bit begrenzen
-        String castedBuffer = new String();
-        int length = buffer.length();
-        if ( length > 20480 ) {
-            length = 20480;
-            overflow = true;
-        }
+        StringBuilder casted = new StringBuilder( length );
         for ( int i = 0; i < length; i++ ) {
-            castedBuffer = castedBuffer + ( char ) ( buffer.charAt( i ) & 0xff );
-        }
-        return castedBuffer;
+            casted.append( ( char ) ( text.charAt( i ) & 0xff ) );
+        }
+        return casted.toString();
+    }
+
+    /**
+     * True if the whole buffer, masked to 8 bit, contains text. Caller must hold the lock.
+     */
+    private boolean bufferContains( String text ) {
+        return buffer != null && castTo8Bit( buffer, buffer.length() ).contains( text );
     }
 
     public boolean isOverflow() {
@@ -163,14 +185,33 @@
 
     public synchronized void setBuffer( String buffer ) {
         this.buffer = buffer;
+        ready = bufferContains( responseTerminator );
+        notifyAll();
     }
 
     public boolean isActive() {
         return ( sd != null && sd.isActive() );
     }
 
+    /**
+     * True once the received text contains the response terminator (a line feed unless set
+     * otherwise); clearBuffer resets it.
+     */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets the text that marks a complete response for isReady. It is compared against the
+     * received text after the 8 bit mask of getBuffer; text already held is checked right away.
+     */
+    public synchronized void setResponseTerminator( String terminator ) {
+        if ( terminator == null || terminator.isEmpty() ) {
+            throw new IllegalArgumentException( "terminator must not be empty" );
+        }
+        responseTerminator = terminator;
+        ready = bufferContains( terminator );
+        notifyAll();
     }
 
     /**
@@ -193,11 +234,63 @@
         }
     }
 
+    /**
+     * Waits until the received text, masked to 8 bit, contains expected or timeout milliseconds
+     * have passed, instead of sleeping a fixed time like startListening. Returns at once if the
+     * text is already there. Returns false early when the port is not initialized or gets closed
+     * by deinit, or when the waiting thread is interrupted; the interrupt flag stays set then.
+     * The whole buffer is searched, so a match beyond the limit of getBuffer can be reported
+     * while getBuffer returns the truncated text and isOverflow turns true.
+     */
+    public synchronized boolean waitForText( String expected, long timeout ) {
+        if ( expected == null ) {
+            throw new IllegalArgumentException( "expected must not be null" );
+        }
+        return waitFor( expected, -1, timeout );
+    }
+
+    /**
+     * Waits until at least length characters have been received, with the same rules as
+     * waitForText.
+     */
+    public synchronized boolean waitForLength( int length, long timeout ) {
+        return waitFor( null, length, timeout );
+    }
+
+    private boolean waitFor( String expected, int length, long timeout ) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while ( !isSatisfied( expected, length ) ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( !initialized || remaining <= 0 ) {
+                return false;
+            }
+            try {
+                wait( remaining );
+            } catch ( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                return isSatisfied( expected, length );
+            }
+        }
+        return true;
+    }
+
+    private boolean isSatisfied( String expected, int length ) {
+        if ( expected != null ) {
+            return bufferContains( expected );
+        }
+        return buffer != null && buffer.length() >= length;
+    }
+
     @Override
     public synchronized void receivedSet( String s ) {
         // Called from the driver's event thread; the lock keeps appends from interleaving with
-        // getBuffer and clearBuffer.
+        // getBuffer and clearBuffer. Threads in waitForText and waitForLength are woken after
+        // every append so they can check the new text.
         buffer += s;
+        if ( !ready && bufferContains( responseTerminator ) ) {
+            ready = true;
+        }
+        notifyAll();
     }
 
 
